The slider's bubble always shows a star and the dragged rating, yet CustomSliderWithLabel first searches for the nearest label, remembers it and loops over every label to decide whether to draw that. The search adds nothing and has side effects: repeated label values draw the content twice, an empty list throws, and swapping labels can leave the bubble blank. Simplify this so that the star and rating appear exactly once, whatever labels are given. Existing calls that pass labels must still compile, but the argument becomes optional and has no effect on drawing.

The bubble in CustomSliderWithLabel has two pieces of content, a star icon and a text. The text is format(ratting) + "+", so it depends only on the dragged value. The icon has a fixed drawable, size and tint. Neither of them reads anything from a label entry, not its number and not its string.

In spite of that, the present code does a fair amount of work with labels. It keeps a second state, nearestLabelValue, seeded by findNearestLabel and recomputed on every drag. The bubble then walks through the whole labels list and draws the star and text inside an if that compares label.first with nearestLabelValue. The loop variable label is used for that comparison and nowhere else.

Since findNearestLabel always returns the first component of one of the entries, a list of distinct ordinary values gives exactly one match. The search, the state, the loop and the condition therefore add up to drawing the content once. That is what the Row does if the two calls simply stand in it, so the machinery is a long way of writing an unconditional draw.

Take a start value of 2.4 with the whole-number labels 0 to 5. At present findNearestLabel measures a distance of about 0.4 to 2 and about 0.6 to 3, so nearestLabelValue is 2. The loop visits six entries, matches the one for 2 and draws the star with format(2.4) + "+". With the new lines, ratting is 2.4 and the Row draws the star with format(2.4) + "+" directly. The content is the same.

A drag to 2.5 shows that even the tie rule has no visible effect. The strict comparison in findNearestLabel keeps 2 rather than 3, because 2 comes first in the list. Whichever of the two wins, though, the text is built from ratting, which is 2.5. The choice between the labels never reaches the screen, so I lose nothing by dropping it.

Where the machinery does make a difference, the difference is unwanted. If two entries share the value 2, for instance 2 with "2+" and 2 with "two", then at 2.4 the condition holds for both and the Row contains two stars and two copies of the text. With the new lines there is one star and one text. No reader of the bubble could want the doubled form, and the existing comment already mentions it as a hazard.

The empty list is the second case. findNearestLabel reads labels[0] before anything else, so an empty list throws during the first composition, although no label is needed to show a rating. Once nothing reads the list, an empty one is harmless. This is a change that a caller could notice, but it only turns a failure into a working slider, and the KDoc sentence that forbids an empty list has to go with it.

The third case is less obvious. nearestLabelValue sits in a remember without a key, so it survives a recomposition in which the caller passes a different list. Suppose that it holds 2 and the new list has only the values 1 and 3. No entry equals 2, the loop draws nothing, and the bubble has neither star nor text until the next drag recomputes the state. Drawing unconditionally removes this failure as well.

I considered keeping the selection and only tidying it, for example by deriving the nearest value from ratting instead of storing it, and by shortening findNearestLabel with a standard library call. That would cure the stale state, but it would leave a computation whose result cannot affect the output. The next reader would still have to work out that the nearest label does not matter. Using the label's own string in the text would give the search a purpose, but it would replace the precise rating with a rounded one, and that is a different feature.

The labels parameter needs some care, because the function is public and other code may probably call it with that argument. I keep its name, type and last position, so both positional and named calls compile as before. I give it emptyList() as its default so that new calls need not build a list that is ignored. The compiler would probably warn about a parameter that nothing reads, so I suppress that one warning on the parameter itself, and the KDoc says plainly that labels does not influence the drawing.

SliderWithCustomLabelsDemo builds six pairs and passes them on. With the parameter optional, that list serves no purpose, so the demo can leave it out and keep only its range of 0f..5f. Its own signature does not change, and it still stores each value and forwards it through onSliderValueChange. findNearestLabel then has no callers left. It is private, so it can go safely, and the import of kotlin.math.abs goes with it because the distance calculation was its only use.

The ratting state stays. It would be tempting to drop it too and format sliderValue directly, but the two can differ. ratting is not keyed on sliderValue, so an outside change to sliderValue does not reach the text today, and a caller that adjusts the value before passing it back would see a different text. That is a separate question of behaviour, so I leave it alone. The remark about the missing key now belongs to this single state, and I move it there.

Several comments describe the old arrangement and would otherwise become false. The opening comment speaks of two pieces of local state and of findNearestLabel choosing the current label. The comment in the Row explains the matching and the doubled content. I rewrite the first to describe one state and a fixed range, and I drop the second together with the loop. The remark that the text comes from ratting and not from a label string remains useful, so it stays in shorter form.

A Compose UI test should pin down the content of the bubble. With a start value of 2.4 and the usual labels, there should be exactly one text node equal to format(2.4f) + "+". The same assertion should hold with an empty list, with two entries that share the value 2, and after the list is swapped for one without 2. A drag should also still deliver the same value to onSliderValueChange that the text is built from, because the handler sets ratting before it passes it on.

@@ -1,10 +1,9 @@
 /*
  * A rating slider whose floating label bubble shows a star and the current value followed by "+".
- * CustomSliderWithLabel wraps SliderWithLabel and keeps two pieces of local state: the raw dragged
- * value and the label value nearest to it. Each drag updates both before passing the value up to
- * the caller. SliderWithCustomLabelsDemo holds the slider value, supplies fixed whole-number
- * labels from 0 to 5, and feeds each change back in so the thumb moves. findNearestLabel picks
- * which label is treated as current.
+ * CustomSliderWithLabel wraps SliderWithLabel and keeps the raw dragged value as its only local
+ * state. Each drag updates it before passing the value up to the caller.
+ * SliderWithCustomLabelsDemo holds the slider value, uses a fixed range from 0 to 5, and feeds
+ * each change back in so the thumb moves.
  */
 package com.alvarix.ui.sort_filter
 
@@ -41,12 +40,11 @@
 import com.smarttoolfactory.slider.MaterialSliderDefaults
 import com.smarttoolfactory.slider.SliderBrushColor
 import com.smarttoolfactory.slider.SliderWithLabel
-import kotlin.math.abs
 
 /**
  * The thumb position comes only from the sliderValue parameter, so the caller must store each
- * value it receives and pass it back, or the thumb will not move. labels must not be empty,
- * because findNearestLabel reads its first element.
+ * value it receives and pass it back, or the thumb will not move. labels has no effect on what is
+ * drawn. It stays in the signature so that calls that pass it still compile.
  */
 @Composable
 fun CustomSliderWithLabel(
@@ -54,16 +52,11 @@
     sliderValue: Float,
     onSliderValueChange: (Float) -> Unit,
     range: ClosedFloatingPointRange<Float>,
-    labels: List<Pair<Float, String>>
+    @Suppress("UNUSED_PARAMETER") labels: List<Pair<Float, String>> = emptyList()
 ) {
-   // Seeded with the label nearest the start value, so a start value that matches no label
-   // (e.g. 2.4) still shows its nearest label. Neither state is keyed on sliderValue,
-   // so later outside changes to it are not reflected here.
-   var nearestLabelValue by remember {
-      mutableFloatStateOf(findNearestLabel(sliderValue, labels))
-   }
-   // Holds the unsnapped dragged value, such as 2.37, which the label text displays as it is
-   // rather than rounding it to a label.
+   // Holds the unsnapped dragged value, such as 2.37, from which the label text is built.
+   // It is not keyed on sliderValue, so later outside changes to sliderValue are not
+   // reflected here.
    var ratting by remember {
       mutableFloatStateOf(sliderValue)
    }
@@ -72,7 +65,6 @@
           value = sliderValue,
           onValueChange = {
              ratting = it
-             nearestLabelValue = findNearestLabel(it, labels)
              onSliderValueChange(ratting)
           },
           valueRange = range,
@@ -92,30 +84,21 @@
                     modifier = Modifier.padding(start = 6.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ){
-                   // Draws the star and text only for entries whose value equals
-                   // nearestLabelValue. That value is always taken from one of the labels, so
-                   // distinct label values give exactly one match. A label value that appears
-                   // twice would draw the bubble content twice.
-                   labels.forEach { label ->
-                      if (label.first == nearestLabelValue){
-                         Icon(
-                             painter = painterResource(id = R.drawable.ic_fill_star),
-                             contentDescription = null,
-                             modifier = Modifier.size(15.dp).alignBy(LastBaseline),
-                             tint = primaryColor
-                         )
-                         // The text is built from ratting plus "+", not from the label's own
-                         // string.
-                         CommonTextViewSize14(
-                             modifier = Modifier.padding(horizontal = 2.dp).alignBy(LastBaseline),
-                             text = format(ratting) + "+",
-                             fontSize = 13.sp,
-                             color = primaryColor,
-                             fontFamily = gilroyMediumBoldFont,
-                             textAlign = TextAlign.Center
-                         )
-                      }
-                   }
+                   Icon(
+                       painter = painterResource(id = R.drawable.ic_fill_star),
+                       contentDescription = null,
+                       modifier = Modifier.size(15.dp).alignBy(LastBaseline),
+                       tint = primaryColor
+                   )
+                   // The text is built from ratting plus "+", not from a label string.
+                   CommonTextViewSize14(
+                       modifier = Modifier.padding(horizontal = 2.dp).alignBy(LastBaseline),
+                       text = format(ratting) + "+",
+                       fontSize = 13.sp,
+                       color = primaryColor,
+                       fontFamily = gilroyMediumBoldFont,
+                       textAlign = TextAlign.Center
+                   )
                 }
              }
           }
@@ -130,15 +113,6 @@
    var sliderValue by remember {
       mutableFloatStateOf(initValue)
    }
-   // The label values cover the same 0f..5f range given to the slider, one per whole number.
-   val labels = listOf(
-       Pair(0f, "0+"),
-       Pair(1f, "1+"),
-       Pair(2f, "2+"),
-       Pair(3f, "3+"),
-       Pair(4f, "4+"),
-       Pair(5f, "5+")
-   )
    CustomSliderWithLabel(
        modifier = Modifier.padding(horizontal = 4.dp),
        sliderValue = sliderValue,
@@ -146,24 +120,6 @@
           sliderValue = value
           onSliderValueChange(value)
        },
-       range = 0f..5f,
-       labels = labels
+       range = 0f..5f
    )
 }
-
-// Returns the label value closest to the given value.
-private fun findNearestLabel(value: Float, labels: List<Pair<Float, String>>): Float {
-   // Starting from the first label means an empty list throws rather than returning a default.
-   var nearest = labels[0].first
-   var minDistance = Float.MAX_VALUE
-   labels.forEach { label ->
-      val distance = abs(label.first - value)
-      // The strict comparison keeps the earlier label on a tie. For example, 2.5 is 0.5 from both
-      // 2 and 3, so 2 wins because it comes first in the list.
-      if (distance < minDistance) {
-         minDistance = distance
-         nearest = label.first
-      }
-   }
-   return nearest
-}
